In the invite popup, the user found by a phone search stays selected after the number in the field is changed. The confirm button can then invite someone who does not match the number on screen. A search that finds nobody also ends with no message, so it looks as if nothing happened.

The found user should only be kept while the number it was searched for is still in the field, even if the result arrives after the number has changed. A search that matches nobody should tell the user so with a short toast.

The phone side of this popup keeps its result in two places: `selectedUser`, which the invite request depends on, and `binding.userModel`, which feeds the layout. A successful search sets both from `it.firstOrNull()`. In `initListeners`, the close, search and confirm views get click listeners and the tabs get a selection listener, but nothing there observes `phoneEdit`. Typing in the field therefore has no effect on a result that is already present.

That matters because the confirm button acts on the stored user and not on the text. Suppose a search for "13800000000" returns a user and the last digit is then changed, so the field reads "13800000001". Today `selectedUser` still holds the first person, and a confirm click goes on to invite that person although the field shows a different number. With the new listener, the first changed character sets both `selectedUser` and `binding.userModel` to null. According to the field's own documentation, `requestInvite` does nothing in that state, so the new number has to be searched first.

The second gap is the empty result. When the list has no entries, `firstOrNull()` gives null, both places receive null, and the loading dialog is dismissed. No message follows, so the outcome looks the same as a popup in which no search has been made. Clearing on edit makes this more pressing, because a missing user can now also mean that the number was changed. A toast saying "未找到该用户" separates the two cases, and `toastOnUiThread` is already how this class reports a failed search.

I considered checking at confirm time instead, by remembering the searched number and refusing the invite if the field differs. That would stop the wrong invitation, but the popup would keep presenting a person who does not belong to the number above them. Clearing on change fixes both the state and what is displayed, and it leaves the confirm path alone. A `TextWatcher` is enough for this, since only `afterTextChanged` needs a body, and it adds no library dependency.

The listener alone leaves one hole. A search is asynchronous, so a response can arrive after the number has changed and put the old user back. The loading dialog probably blocks typing in practice, but I do not want correctness to rest on that. The success callback therefore compares the `phone` it was started with against the current field and stores the result only if they match. If "13800000000" was searched and the field now reads "13800000001", the result is ignored without a toast, because "not found" would be misleading for a number that was never searched. The loading dialog is still dismissed in every success case.

Both sides of that comparison have to be normalised in the same way. The click handler trims the text before it validates and searches, so I move that expression into a small helper, `currentPhone`, and use it for the search and for the comparison. A trailing space therefore does not make a valid response look outdated. Typing a space after the result is displayed does clear it, as any edit does. That costs one extra search at most, and it keeps the rule simple. If the number is changed and then restored while a request is running, the response is accepted, because it matches the field again.

The detail fragment creates the window lazily and opens it through `showWithGroupId`, so one instance and its listener probably serve several showings. The listener is registered along with the others in `initListeners`, and it only resets the two values, so resetting the field from code is harmless too. No public signature changes, so existing callers compile as before. The documentation on `selectedUser` does need to mention the new clearing.

A test should pin down four cases. A search that returns a user fills both values, and changing one digit afterwards empties both. An empty list produces the toast and leaves both values null. A response delivered after the field has changed stores nothing and shows no toast, yet still dismisses the loading dialog. Finally, a number typed with surrounding spaces must still accept its own result.

@@ -9,6 +9,8 @@
 package com.telsalix.app_bxy_common.widget.pop
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +57,8 @@
     private var evrotraGroupId: String = ""
 
     /**
-     * The user found by the latest phone search; requestInvite does nothing while this is null.
+     * The user found by the latest phone search, cleared again as soon as the phone input changes;
+     * requestInvite does nothing while this is null.
      */
     private var selectedUser: EvrotraUserModel? = null
 
@@ -91,6 +94,21 @@
         binding.phoneSearchText.setOnClickListener { onPhoneSearchClick(it) }
         binding.weiSearchText.setOnClickListener { onWeiXinSearchClick(it) }
         binding.sureButton.setOnClickListener { onInviteClick(it) }
+
+        binding.phoneEdit.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The found user belongs to the number that was searched, so any edit drops it and
+                // the new number has to be searched before somebody can be invited.
+                selectedUser = null
+                binding.userModel = null
+            }
+
+        })
 
         binding.tabs.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener {
 
@@ -174,8 +192,19 @@
                 APIManager.createApiService().searchEvrotraUserByPhone(phone)
             },
             onSuccess = {
-                binding.userModel = it.firstOrNull()
-                selectedUser = it.firstOrNull()
+                val user = it.firstOrNull()
+
+                // A result that arrives after the number was changed is ignored, otherwise it would
+                // bring back a user who does not match the input.
+                if (phone == currentPhone()) {
+                    binding.userModel = user
+                    selectedUser = user
+
+                    if (user == null) {
+                        toastOnUiThread("未找到该用户")
+                    }
+                }
+
                 DialogManager.getInstance().dismiss()
             },
             onFailure = { errCode, errMsg ->
@@ -284,9 +313,15 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * The phone input without surrounding spaces, used both to start a search and to check that its
+     * result still matches the input.
+     */
+    private fun currentPhone(): String = binding.phoneEdit.text.toString().trim()
+
     private fun onPhoneSearchClick(view: View) {
 
-        val phone = binding.phoneEdit.text.toString().trim()
+        val phone = currentPhone()
 
         // The check counts characters only: any trimmed input of exactly 11 characters passes, for
         // example "13800000000", while 10 or 12 characters show the error toast.
